A client that needs the current state of several downloads has to call queryEntry once per entry. Each call is a separate blocking round trip across processes. A screen that restores a list of downloads therefore pays one transaction per row.

The service interface should offer a single call that takes a list of entries and returns the current state of each, in the same order. An entry the service does not know should come back as null in its position. Existing service implementations should keep working unchanged, and the existing calls and their transaction codes should stay as they are.

Today the only way to read back an entry's state is queryEntry. Its proxy writes the interface token, a presence flag and the entry, and calls transact with flags 0, so it blocks until the reply arrives. It then reads the exception header, a presence flag and possibly an entry. A caller holding N entries makes N such transactions. Nothing in the interface lets it ask for more than one entry at a time.

Each round trip pays its own cost: two Parcel.obtain calls, marshalling, a thread switch into the service's binder pool, and the reply. Everything else in the interface works on one entry at a time, and that suits commands like start, pause or remove. A read of the whole visible list is different. It is naturally a batch, and it is the call a UI makes most often.

I want a batch query that carries a list of entries in and a list of results out in one transaction. The result list should have exactly one element per requested entry, in the same order. Each element should be whatever queryEntry would give for that entry, null included, so callers can zip it with their input without extra bookkeeping. A null list in should give a null list out. That mirrors how the file already treats a null entry as a legitimate value rather than an error.

On the wire, Parcel already has the right pair of calls. writeTypedList writes the size, or -1 for a null list, and then each element behind its own presence flag. createTypedArrayList with DownloadEntry.CREATOR reads exactly that back and returns null for -1. This is the same 1 or 0 presence convention the hand-written cases use for single entries, just done per element by the platform. It means null elements keep their positions in both directions. I use the plain writeTypedList overload rather than the one taking PARCELABLE_WRITE_RETURN_VALUE, because the flags overload is newer than the calls the file already relies on.

The new method gets its own transaction code, FIRST_CALL_TRANSACTION + 8, the next offset after MTHD_attachIntent. The comment on the constants says a number must keep meaning the same method on both sides. So I leave every existing code where it is and only append, which keeps the wire format for all eight existing calls unchanged. The new case in onTransact follows the pattern of the others. It runs enforceInterface, reads the arguments, calls the implementation, and writes writeNoException before the result, the order the proxy's readException then createTypedArrayList expect. I place it after the attachIntent case, just before the fall-through to super.onTransact.

The main design question is whether the new method should be abstract. The service builds its binder as an anonymous subclass of DownloadServiceStub that overrides the eight existing methods. An abstract addition would break that class until someone writes a batch implementation there. Instead I give DownloadServiceStub a concrete queryEntries that walks the list and calls this.queryEntry for each element, collecting the results into an ArrayList sized to the input. This has three consequences. The service compiles and works untouched. The batch answer is by construction identical to what N individual queries would return. The service can still override queryEntries later if it wants to answer from one lookup. Java 8 default methods on the interface are another option, but nothing else in the file relies on them, and the abstract stub is already the place where shared service-side behaviour belongs.

In-process callers benefit automatically. asInterface returns the stub itself when queryLocalInterface finds it, so a local call to queryEntries runs the loop directly with no parcels. A remote caller gets the DownloadServiceProxy, which needs its own override. It writes the token and the typed list, transacts with MTHD_queryEntries, calls readException, and returns createTypedArrayList from the reply. As in the other proxy methods, both parcels are recycled in finally.

A concrete example. Suppose a client holds entries first and second, both known to the service. Under the present lines it calls queryEntry(first) and queryEntry(second): two transactions, each with code FIRST_CALL_TRANSACTION + 1, each returning one entry behind a 1 flag. With the new call it sends one transaction with code FIRST_CALL_TRANSACTION + 8, carrying a size of 2 and two flagged entries. It gets back a list of size 2 whose elements are the same entries queryEntry would have returned.

A second example covers nulls. If the request is a list of first and a null element, the stub's default produces the results of queryEntry(first) and queryEntry(null) in that order. The null element is sent with a 0 flag and read back as null before the implementation sees it, exactly as queryEntry's own 0 flag does today. If the whole argument is null, the proxy writes -1, the stub receives null, the default returns null, writeTypedList writes -1 again, and the caller gets null.

One edge is a proxy talking to a service built before this code existed. The old service has no case for the new code, so it falls to Binder's default onTransact and returns false, leaving the reply empty. The client would then read an empty result rather than an error. The client and the service probably ship in the same package and always match, so I do not add version negotiation. The other eight codes are unaffected either way.

Other code should need nothing beyond the new imports of java.util.List and java.util.ArrayList. The service's anonymous stub inherits the default. The existing tests call only the old methods, which keep their signatures, codes and behaviour. Any class elsewhere that implements IDownloadService directly rather than through the stub would have to add the method, but I expect none besides the proxy.

A test should pin the contract down in both the local and the remote path. For a list mixing a known entry, an unknown entry and a null, the result should have the same size. The known position should equal what queryEntry returns, and the others should equal queryEntry's answer for them. A null list should return null, and an empty list should return an empty list. Going through the proxy should give the same answers as calling the stub directly, which shows that the per-element flags keep nulls in place across the wire.

@@ -18,6 +18,9 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDownloadService extends IInterface {
 
     public int registerClient(DownloadEntry entity, IDownloadClient client) throws RemoteException;
@@ -39,6 +42,13 @@
             throws RemoteException;
 
     public int attachIntent(DownloadEntry entity, PendingIntent pendingIntent) throws RemoteException;
+
+    /**
+     * Looks up several entries in one call. The result has one element per requested entry, in
+     * the same order, and an element is null wherever queryEntry would return null. A null list
+     * gives null.
+     */
+    public List<DownloadEntry> queryEntries(List<DownloadEntry> entities) throws RemoteException;
 
     public static abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
@@ -61,6 +71,7 @@
         private static final int MTHD_unregisterClient = FIRST_CALL_TRANSACTION + 5;
         private static final int MTHD_startEntry = FIRST_CALL_TRANSACTION + 6;
         private static final int MTHD_attachIntent = FIRST_CALL_TRANSACTION + 7;
+        private static final int MTHD_queryEntries = FIRST_CALL_TRANSACTION + 8;
 
         public DownloadServiceStub() {
             // Registers this object under DESCRIPTOR, so asInterface in the same process returns
@@ -192,6 +203,16 @@
                     reply.writeInt(result);
                     return true;
                 }
+
+                case MTHD_queryEntries: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list arrives with its own length and a presence flag per element, so
+                    // null entries keep their positions.
+                    List<DownloadEntry> entities = this.queryEntries(data.createTypedArrayList(DownloadEntry.CREATOR));
+                    reply.writeNoException();
+                    reply.writeTypedList(entities);
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default onTransact.
             return super.onTransact(code, data, reply, flags);
@@ -200,6 +221,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch query by calling queryEntry for each requested entry in order, so an
+         * implementation only has to override it to answer the batch in some other way.
+         */
+        @Override
+        public List<DownloadEntry> queryEntries(List<DownloadEntry> entities) throws RemoteException {
+            if (null == entities) {
+                return null;
+            }
+
+            List<DownloadEntry> result = new ArrayList<DownloadEntry>(entities.size());
+            for (DownloadEntry entity : entities) {
+                result.add(this.queryEntry(entity));
+            }
+            return result;
         }
 
         private static class DownloadServiceProxy implements IDownloadService {
@@ -431,6 +469,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<DownloadEntry> queryEntries(List<DownloadEntry> entities) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList sends the length first, or -1 for a null list, and then each
+                    // element behind its own presence flag.
+                    data.writeTypedList(entities);
+                    this.remote.transact(MTHD_queryEntries, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(DownloadEntry.CREATOR);
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
